Upgrading an older database to version 7 or 8 only works when the old table already has the progress, rate and remaining-time columns that the step is meant to introduce. Where a table lacks them, the copy fails, the step rolls back, and the table stays on its old schema without those fields. These upgrades should succeed for such tables: every existing upload and download record is kept, and the fields the old table never had start from their defaults. Values already stored in those columns must still carry over, and a missing long-standing column must still fail the step.

The steps to versions 7 and 8 contradict themselves. Each one exists so that a table gains new columns, yet each copies its rows with a fixed column list that also reads those new columns out of the renamed old table. The comment above the download copy says it outright: every listed column must exist in both the temp and the new table, or the statement throws and the step rolls back. So the step can only succeed for a table that already has what the step is supposed to add.

That does happen on one route. The comment above the copy in the step to 8 explains that the table is built from the current entity definition, so on an upgrade from 5 the table made by the step to 6 already has the newer columns. A database that starts at 6 or 7 does not go through that rebuild, and its tables were probably created before the fields existed. That is exactly the user the later steps should serve, and the one they let down.

Take a download table at version 7 with one row, id 3 and name a.zip, and no downloadSize, currentProgress, downRate, residualTime or downFailMsg. Under the present lines the insert selects 19 columns from the temp table, SQLite rejects the first one it cannot find, and the rebuild is undone. The row survives, but in a table that still lacks the five fields. Under the new lines the five names are tested against the temp table, none is found, and the insert names only the 14 long-standing columns. Row 3 arrives in the rebuilt table, and the five fields take whatever default the new table gives them.

The other example is the route from 5. There the temp table in the step to 8 already holds all five columns, so each test succeeds, the names are appended in the order given, and the insert lists the same 19 columns in the same order as today. If the row has a currentProgress of 40, it still has 40 afterwards. This is why I can't simply cut the new columns from the list: that would repair the upgrade from 7 and quietly wipe progress for anyone whose table already has it.

I considered working out the shared columns of both tables and copying whatever they have in common. It needs no lists at all, but it is too forgiving. If a field such as savePath were renamed in the entity class, the shared set would drop it without a word and the temp table would then be deleted along with the data. I would rather keep the explicit lists and be lenient only about the columns a given step introduces. A missing long-standing column still makes the insert throw, and so does any listed column the new table does not have.

Another option is to add the columns with alter table statements instead of rebuilding. That would need each column's type spelled out here, while the present steps leave the schema to SqlBuilder and the entity class. It would also change how the migration works as a whole, which is far more than this problem needs. Keeping the rename, create, copy and drop sequence means only the copy changes.

The split between the two groups of columns is already in the code. The step to 6 copies 14 download columns and 24 upload columns, and the later lists begin with exactly those names before adding five and four more. I therefore hold the two long-standing lists as constants and let all the steps share one copy method, copyRows, with the newer names passed as trailing arguments. The step to 6 passes none, so its two inserts name the same columns as before and its progress fields still start from defaults.

To find out what the old table holds I use PRAGMA table_info, whose name column gives one row per column. I prefer it to opening a select on the table and asking the cursor for its column names, because it describes the schema directly and touches no records. The query runs on the same SQLiteDatabase and the same thread as the surrounding transaction, so it sees the rename that has just happened. The cursor is closed in a finally block, before the temp table is dropped.

SQLite treats column names without regard to case, so hasColumn compares them the same way. With an exact comparison, a column stored as downloadsize would count as missing and its values would be lost, although today's insert copies them happily. The pragma runs once per added column, which is at most five small queries in a step, so I see no reason to keep its result around.

An empty table needs no special treatment: the columns are read from the schema, and the insert simply moves no rows. A table that has only some of the added columns also works, since each is tested separately; one with residualTime but no uploadRate keeps the former and defaults the latter. The defaults are probably null, and how the entity loader reads null into a numeric field still has to be checked, though rows that come through the step to 6 are already in that position today.

There is a limit to state openly. The app opens its database at version 8 with this listener, so a device that has already reached 8 after a failed step will probably not run these steps again. Healing those would take a further version number, and the number is set where the database is opened, so I leave that as a separate decision.

A test should build a version 7 download table without the five columns, insert a row, run onUpgrade from 7 to 8, and check that the row is intact, the new columns exist and the temp table is gone. The same is wanted for uploads from 6 to 7. A third case should start with the new columns filled in and confirm the values survive. A last one should leave out a long-standing column such as savePath and confirm that the step still rolls back to the original table.

@@ -2,10 +2,12 @@
  * Migrates the app's SQLite schema one version at a time when GeekDb opens an older file.
  * onUpgrade calls the matching step for versions 6, 7 and 8. Each step rebuilds a table inside one
  * transaction: rename it, recreate it from the current entity class through SqlBuilder, copy the
- * listed columns, then drop the temporary copy.
+ * listed columns, then drop the temporary copy. Columns that a step introduces are copied only
+ * when the old table already has them.
  */
 package com.eldetec.android.h3cmagic.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eldetec.android.geek.db.GeekDb;
@@ -15,6 +17,16 @@
 import com.eldetec.android.h3cmagic.entity.UploadFile;
 
 public class DbUpdateManager implements GeekDb.DbUpdateListener {
+
+    // Columns every download table must hold, whatever version it comes from.
+    private static final String DOWNLOAD_COLUMNS = "id,time,userId,resume,path,loadType,url,"
+            + "fileSize,downloadUrl,name,date,serialVersionUID,partitionName,savePath";
+
+    // Columns every upload table must hold, whatever version it comes from.
+    private static final String UPLOAD_COLUMNS = "id,saveDir,errorCode,pictureTime,userId,"
+            + "longitude,city,date,isDelFiles,county,province,partitionName,newTagNames,errorMsg,"
+            + "country,path,loadType,fileSize,tagRecoed,tagIds,name,latitude,serialVersionUID,"
+            + "ctrlPassword";
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -38,6 +50,45 @@
     }
 
     /**
+     * Copies all rows from the "_temp" copy of a table into the newly created table.
+     *
+     * @param columns      comma separated columns that both tables must have; if one is missing,
+     *                     the insert throws
+     * @param addedColumns columns the old table may lack; a missing one is left out of the copy
+     *                     and takes the new table's default
+     */
+    private void copyRows(SQLiteDatabase db, String table, String columns, String... addedColumns) {
+        String tempTable = table + "_temp";
+
+        StringBuilder names = new StringBuilder(columns);
+        for (String column : addedColumns) {
+            if (hasColumn(db, tempTable, column)) {
+                names.append(",").append(column);
+            }
+        }
+
+        db.execSQL("insert into " + table + " (" + names + ") select " + names + " from " + tempTable);
+    }
+
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, so this does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Rebuilds h3c_download_file so it gains the progress and error columns of the current
      * DownloadFile class.
      */
@@ -64,10 +115,11 @@
             // this copy reads.
             db.execSQL(SqlBuilder.getCreatTableSQL(DownloadFile.class));
 
-            // Every listed column must exist in both the temp and the new table, or the statement
-            // throws and the step rolls back. Columns not listed take the new table's defaults.
-            String insDown = "insert into h3c_download_file (id,time,userId,resume,path,loadType,url,fileSize,downloadUrl,name,date,serialVersionUID,partitionName,savePath,downloadSize,currentProgress,downRate,residualTime,downFailMsg) select id,time,userId,resume,path,loadType,url,fileSize,downloadUrl,name,date,serialVersionUID,partitionName,savePath,downloadSize,currentProgress,downRate,residualTime,downFailMsg from h3c_download_file_temp";
-            db.execSQL(insDown);
+            // Every column of DOWNLOAD_COLUMNS must exist in both the temp and the new table, or
+            // the statement throws and the step rolls back. The columns named here may be missing
+            // from the temp table; they then take the new table's defaults.
+            copyRows(db, "h3c_download_file", DOWNLOAD_COLUMNS,
+                    "downloadSize", "currentProgress", "downRate", "residualTime", "downFailMsg");
 
             String dropDownStringTemp = " drop table if exists h3c_download_file_temp ";
 
@@ -99,8 +151,9 @@
 
             db.execSQL(SqlBuilder.getCreatTableSQL(UploadFile.class));
 
-            String insUp = "insert into h3c_upload_file (id,saveDir,errorCode,pictureTime,userId,longitude,city,date,isDelFiles,county,province,partitionName,newTagNames,errorMsg,country,path,loadType,fileSize,tagRecoed,tagIds,name,latitude,serialVersionUID,ctrlPassword,uploadSize,uploadProgress,uploadRate,residualTime) select id,saveDir,errorCode,pictureTime,userId,longitude,city,date,isDelFiles,county,province,partitionName,newTagNames,errorMsg,country,path,loadType,fileSize,tagRecoed,tagIds,name,latitude,serialVersionUID,ctrlPassword,uploadSize,uploadProgress,uploadRate,residualTime from h3c_upload_file_temp";
-            db.execSQL(insUp);
+            // A table from version 6 may lack the columns named here.
+            copyRows(db, "h3c_upload_file", UPLOAD_COLUMNS,
+                    "uploadSize", "uploadProgress", "uploadRate", "residualTime");
 
             String dropUpStringTemp = " drop table if exists h3c_upload_file_temp ";
 
@@ -139,14 +192,10 @@
             db.execSQL(SqlBuilder.getCreatTableSQL(DownloadFile.class));
             db.execSQL(SqlBuilder.getCreatTableSQL(UploadFile.class));
 
-            // Copies only the columns the pre-6 download table must hold; fields added later start
-            // from defaults.
-            String insDown = "insert into h3c_download_file (id,time,userId,resume,path,loadType,url,fileSize,downloadUrl,name,date,serialVersionUID,partitionName,savePath) select id,time,userId,resume,path,loadType,url,fileSize,downloadUrl,name,date,serialVersionUID,partitionName,savePath from h3c_download_file_temp";
-            db.execSQL(insDown);
-            // Likewise, the upload copy stops at ctrlPassword, and the progress fields start from
-            // defaults.
-            String insUp = "insert into h3c_upload_file (id,saveDir,errorCode,pictureTime,userId,longitude,city,date,isDelFiles,county,province,partitionName,newTagNames,errorMsg,country,path,loadType,fileSize,tagRecoed,tagIds,name,latitude,serialVersionUID,ctrlPassword) select id,saveDir,errorCode,pictureTime,userId,longitude,city,date,isDelFiles,county,province,partitionName,newTagNames,errorMsg,country,path,loadType,fileSize,tagRecoed,tagIds,name,latitude,serialVersionUID,ctrlPassword from h3c_upload_file_temp";
-            db.execSQL(insUp);
+            // Copies only the columns the pre-6 tables must hold; the progress fields and others
+            // added later start from defaults.
+            copyRows(db, "h3c_download_file", DOWNLOAD_COLUMNS);
+            copyRows(db, "h3c_upload_file", UPLOAD_COLUMNS);
 
             String dropDownStringTemp = " drop table if exists h3c_download_file_temp ";
             String dropUpStringTemp = " drop table if exists h3c_upload_file_temp ";
